Week paging after a jump assumes that every week begins on Monday. A pager whose weeks begin on Sunday or Saturday can therefore get a page that is one week off for dates near the week boundary. Callers of `periodsSince` should be able to say which day their weeks begin on. Calls that do not say so must keep compiling, from Kotlin and Java, and keep counting Monday-based weeks. Day, night, month and year counts stay as they are.

For `Period2.WEEK`, `periodsSince` moves both the pending date and `today` back to `DayOfWeek.MONDAY` and then counts whole weeks between the two results. That approach is sound, because it compares calendar weeks rather than spans of seven days. The weakness is that Monday is written directly into both calls, and no parameter lets a caller choose anything else. A week page that runs from Sunday to Saturday therefore gets a count based on weeks it does not display.

The error shows only near the boundary. Take a pending date of Sunday 2024-06-09 and a `today` of Monday 2024-06-10. The present lines snap them to 2024-06-03 and 2024-06-10, so the count is 1. With Sunday as the start of the week, both dates snap to 2024-06-09 and the count is 0, which is right because they share a week. The opposite case is Saturday 2024-06-08 with a `today` of Sunday 2024-06-09. Both snap to 2024-06-03 at present and give 0, while Sunday-based weeks snap them to 2024-06-02 and 2024-06-09 and give 1.

I add a trailing `weekStart: DayOfWeek` parameter to `periodsSince`, with `DayOfWeek.MONDAY` as its default. I prefer a parameter to a new property on `JumpState`, because the first day of the week belongs to the pager that asks, not to the jump history or the pending request. A property would also take part in the equality of the data class, and the state is held in a `mutableStateOf` with `structuralEqualityPolicy()`, so a display preference would start to count as a state change. Reading the default locale inside the function is worse still: existing callers would get different counts depending on the device.

The default value alone keeps Kotlin callers compiling, but Java does not see Kotlin defaults. Java code in this program already creates `JumpState` objects, and some of it may call `periodsSince` with three arguments, so I mark the function `@JvmOverloads`. The three-argument form then remains available to Java and still means Monday. `weekStart` comes last so that positional arguments keep their meaning.

Both dates have to snap to the same weekday, otherwise the distance between them would not be a whole number of weeks. I put the snapping into one small private helper, `startOfWeek`, and call it for each side, so the two calls cannot drift apart in how they adjust. It uses `previousOrSame`, as the present code does, so a date that already falls on the first day of the week stays where it is. The KDoc and the comment in the week branch both speak of Mondays, which becomes false once the day can vary, so their wording has to change too. The clamp at zero and the comparison with `pageCount - 1` apply after the count and need no change.

Tests should pin the two date pairs above with the default and with `DayOfWeek.SUNDAY`, expecting 1 and 0 for the first pair and 0 and 1 for the second. A pair with the pending date on the first day of a week and `today` later in the same week should give 0, which guards the `previousOrSame` behaviour. One more case should show that a different `weekStart` leaves a `Period2.DAY` or `Period2.MONTH` count untouched, because those branches never read it.

@@ -30,17 +30,25 @@
     }
 
     /** How many periods the pending spot lies before [today] in [period]: days for day/night,
-     * weeks between the weeks' Mondays, calendar months, or year numbers. Clamped at zero;
-     * null when nothing of [period] is pending or the result is not below [pageCount]. */
-    fun periodsSince(period: Period2, today: LocalDate, pageCount: Int): Int? {
+     * weeks between the first days of the two weeks, calendar months, or year numbers. Weeks
+     * begin on [weekStart], which the other periods ignore. Clamped at zero; null when nothing
+     * of [period] is pending or the result is not below [pageCount]. */
+    @JvmOverloads
+    fun periodsSince(
+        period: Period2,
+        today: LocalDate,
+        pageCount: Int,
+        weekStart: DayOfWeek = DayOfWeek.MONDAY,
+    ): Int? {
         val target = pending?.takeIf { it.period == period } ?: return null
         val date = target.date
         val between = when (period) {
             Period2.DAY, Period2.NIGHT -> ChronoUnit.DAYS.between(date, today)
-            // Both sides snap to Monday, so Sunday to the following Monday counts as one week.
+            // Both sides snap to weekStart, so the last day of a week to the first day of the
+            // next one counts as one week.
             Period2.WEEK -> ChronoUnit.WEEKS.between(
-                date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
-                today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
+                startOfWeek(date, weekStart),
+                startOfWeek(today, weekStart),
             )
             Period2.MONTH -> ChronoUnit.MONTHS.between(YearMonth.from(date), YearMonth.from(today))
             Period2.YEAR -> (today.year - date.year).toLong()
@@ -51,4 +59,10 @@
         // With pageCount 12, 11 periods is a valid page and 12 gives null.
         return if (periods <= pageCount - 1) periods else null
     }
+
+    /** The first day of the week containing [date], for weeks that begin on [weekStart]. */
+    private fun startOfWeek(date: LocalDate, weekStart: DayOfWeek): LocalDate {
+        // A date that already falls on weekStart is its own start of week.
+        return date.with(TemporalAdjusters.previousOrSame(weekStart))
+    }
 }
